The tests for reading quest targets check tags and plain names only one at a time. Nothing pins down what happens when a list mixes them, even though a configured list easily holds both. Several other behaviours are also unchecked. Nobody checks whether a tag's members appear among the reported names. Nobody checks whether an unknown entry beside known ones spoils the rest. Nobody checks whether a tag is resolved against the target kind's own tags, so that an item-only tag gives nothing for blocks. I want these cases covered, so that a change in how lists are combined or how tags are looked up fails a test instead of silently changing which quests match.

Targets.read takes a list of raw entries, a QuestType.Kind, a label and a logger, and returns something that answers matches, names, any and first. Outside the unknown-name case, every list in the present tests is either a single tag or plain names only. The only lists with more than one kind of entry are in the unknown-name case, where every entry is dropped or collapses to STONE. So the path where a tag's members and a plain name end up in the same matcher is never exercised. In a real config that is probably the common case, for example "#logs" next to "stone" for a gathering quest.

The tags test shows that read(BLOCK, "#Logs") matches OAK_LOG and STRIPPED_SPRUCE_LOG, but only through matches. The header says a tag expands to its members. The unknownNames test shows that names() returns trimmed upper-case names such as STONE. That makes it a reasonable contract that the members of #logs appear in names() as OAK_LOG and so on, and that STONE does not. Whatever reports or displays names probably relies on that, so I want it pinned. I check it on the logs target the test already builds, so no new setup is needed.

The comment on the tags test also promises that case and the minecraft: namespace do not matter for tags. The test covers "#Logs" and "#minecraft:skeletons" separately, and the unknownNames test promises trimming for entries in general. I add one entry that combines all three: " #minecraft:LOGS ". It should behave exactly like "#logs" and match OAK_LOG. This adds no new behaviour. It only checks that the normalisations still compose when they meet in one string.

For mixing, I add a mixed test. read(BLOCK, "#logs", "stone") must report any() as true and match both OAK_LOG and STONE. It must match neither OAK_LEAVES, which the tags test already shows is outside #logs, nor DIRT, which is in neither entry. Under the present tests nothing fails if, say, a tag entry replaces earlier names instead of adding to them. Under the new case that would show at once. Two further properties follow from names() being a set built from the list. Order must not matter, so reversing the two entries gives the same names. A plain name that is already a tag member, OAK_LOG beside #logs, must leave the names exactly as for #logs alone. This matches the collapse of " stone " and STONE that unknownNames already asserts, extended across tags and names.

The unknownNames test shows that a list of only unknown entries matches nothing. It does not show that an unknown entry among known ones is simply skipped. A plausible bug would be giving up on the whole list at the first bad entry, which would turn a typo into a quest that can never be completed. So I add read(BLOCK, "NOPE", "#logs", "#nope") and require any() and a match on BIRCH_LOG. NOPE itself must still not match. I deliberately do not assert first() for this list. The existing comment only promises that first() returns the first raw entry when every entry is unknown, and I do not want to pin more than that.

The last gap is how a tag is resolved for a kind. The tags test uses #fishes only with ITEM and #skeletons only with ENTITY, so it never shows what a tag outside the kind does. I add three cases. read(BLOCK, "#fishes").any() must be false. read(ENTITY, "#logs").any() must be false. read(ITEM, "#logs") must match OAK_LOG. These hold whether Targets looks up the tag in the kind's own registry or resolves it broadly and filters members by kind. In the second case, the fish are not blocks and the logs are not entity types. The assertions therefore pin the user-visible outcome and not the mechanism, which is what I want from a test.

I considered a separate test for tag-and-kind resolution. The kinds test is already about what each kind accepts, so the new lines belong there. I widen its leading comment so it mentions tags, and I add a comment before the new assertions explaining why each tag yields nothing or something. The file header gets a sentence saying that lists may mix tags and names, and that a tag only counts through the kind's own tags, so the summary still describes every test.

Nothing here touches the setup. StandInServer is still created once, and every new read goes through the existing read helper with the quiet logger, so any warnings about NOPE, #nope or foreign tags reach no console. No import is needed, because Set is already imported for the names comparison. No existing assertion is loosened or removed, and the new ones only use names, matches and any as they are already used in this file.

One edge deserves care. In the mixed test I compare names() of two reads with assertEquals. That relies on names() returning a Set with value equality, which the existing assertEquals(Set.of("STONE"), ...) already relies on, so it is safe. I also keep the DIRT and OAK_LEAVES negatives on the mixed target. A broken union that let everything through would otherwise pass the positive checks alone.

@@ -1,7 +1,8 @@
 /*
  * Tests Targets.read, which turns configured names and #tags into a matcher for one
  * QuestType.Kind. A tag expands to its members, unknown entries are dropped, and each kind accepts
- * only fitting materials or entity types. A server is created once before all tests, with its
+ * only fitting materials or entity types. Lists may mix tags and plain names, and a tag only counts
+ * through the tags of the kind it is read for. A server is created once before all tests, with its
  * output discarded.
  */
 package net.beltaza.quests;
@@ -52,6 +53,25 @@
         assertFalse(logs.matches("STONE") || logs.matches("OAK_LEAVES"));
         assertTrue(read(ENTITY, "#minecraft:skeletons").matches("STRAY"));
         assertTrue(read(ITEM, "#fishes").matches("COOKED_COD"));
+        // Trimming, upper case and the namespace still work together on one tag entry.
+        assertTrue(read(BLOCK, " #minecraft:LOGS ").matches("OAK_LOG"));
+        // The members of a tag show up among the names, as plain upper-case names.
+        Set<String> names = logs.names();
+        assertTrue(names.contains("OAK_LOG") && names.contains("STRIPPED_SPRUCE_LOG"));
+        assertFalse(names.contains("STONE"));
+    }
+
+    // Tags and plain names may stand side by side in one list; each adds what it stands for.
+    @Test
+    void mixed() {
+        Targets mixed = read(BLOCK, "#logs", "stone");
+        assertTrue(mixed.any());
+        assertTrue(mixed.matches("OAK_LOG") && mixed.matches("STONE"));
+        assertFalse(mixed.matches("OAK_LEAVES") || mixed.matches("DIRT"));
+        // The order of entries does not matter.
+        assertEquals(mixed.names(), read(BLOCK, "stone", "#logs").names());
+        // A name that is also a member of the tag is kept only once.
+        assertEquals(read(BLOCK, "#logs").names(), read(BLOCK, "#logs", "OAK_LOG").names());
     }
 
     // Unknown names and tags are skipped; with nothing left a quest matches nothing, while no list at all matches everything.
@@ -70,9 +90,14 @@
         // An empty list is the opposite case and matches any name.
         assertTrue(Targets.read(List.of(), BLOCK, "test", QUIET).matches("STONE"));
         assertTrue(read(NONE, "STONE").any());
+        // Unknown entries beside known ones drop out without spoiling the rest.
+        Targets some = read(BLOCK, "NOPE", "#logs", "#nope");
+        assertTrue(some.any() && some.matches("BIRCH_LOG"));
+        assertFalse(some.matches("NOPE"));
     }
 
-    // Each kind takes only its own: blocks, items with an item form, living entity types.
+    // Each kind takes only its own: blocks, items with an item form, living entity types, and tags
+    // that give such targets.
     @Test
     void kinds() {
         // DIAMOND is item only and AIR is refused as a block target; CARROTS is block only, so the
@@ -87,5 +112,10 @@
         assertFalse(read(ENTITY, "STONE").matches("STONE"));
         assertTrue(read(ENTITY, "minecraft:zombie").matches("ZOMBIE"));
         assertTrue(read(BLOCK, "minecraft:oak_log").matches("OAK_LOG"));
+        // A tag gives nothing for a kind it holds no targets of: #fishes names items only and
+        // #logs no entity types, while #logs does serve the item kind.
+        assertFalse(read(BLOCK, "#fishes").any());
+        assertFalse(read(ENTITY, "#logs").any());
+        assertTrue(read(ITEM, "#logs").matches("OAK_LOG"));
     }
 }
